When the likes list is opened without a connection, no request is sent and the screen stays empty, even after the network comes back. The same happens when a request fails because the connection drops. The only way out is to leave the screen and open it again. The list should load by itself once a connection is available while the screen is showing, and also when the user returns to it with the load still outstanding. Opening it online must still send a single request, and an error answer from the server must not trigger automatic repeats.

The request for the likes list has exactly one trigger today. `init` checks `SystemUtility.isNetworkAvailable(context!!)`, and when that is true it passes `feedInput!!` to `viewModel.setFeedCommentListInput`. When it is false, `init` calls `onNoInternet()` and nothing else happens. Nothing records that a load is still owed, so a connection that appears two seconds later has no effect on this screen.

The failure path has the same gap. On `Status.FAILURE` the observer switches the loading bar off and shows the message, and then it is finished. I take `FAILURE` to be the transport case, because the `ERROR` branch is the one that passes a response code to `handleError`, while `FAILURE` reads only the message. That is probably right, but the code that sets the status should be checked.

The fragment therefore needs to remember where its load stands. I use a small private enum, `LoadState`, with `WAITING`, `RUNNING` and `DONE`. A single boolean would answer whether something is owed, but I also need to tell a request in flight from one that has been answered, because a lost connection only matters in the first case. With three named states, each branch of the observer says plainly what it concludes.

For the signal I use `ConnectivityManager.NetworkCallback`, registered in `onStart` and unregistered in `onStop`. Checking again in `onStart` alone would be simpler, but it would miss the main case, where the user is looking at the empty list as the network returns. A broadcast receiver for connectivity changes would also work, but that broadcast is deprecated. The callback needs API level 21 and the network state permission. The app probably has both, since it already checks for a network, but the minimum SDK and the manifest should be confirmed.

Registering in `onStart` has a useful side effect. The platform reports networks that already match the request soon after registration, so `onAvailable` also arrives when the user returns to the screen with a connection already up. A load that is still `WAITING` is then sent without a separate check. When the screen is first opened online, the same report arrives while the state is already `RUNNING`, so it is ignored and only one request goes out.

These callbacks do not arrive on the main thread, whereas the load state and the view model input should be touched only there. Both overrides therefore go through `activity?.runOnUiThread`. A runnable that is already queued can still execute after `onStop`, so `resumeWaitingLoad` first checks that the lifecycle is at least `STARTED`. If the fragment has been detached, `activity` is null and the event is simply dropped.

One sequence needs extra care. Suppose the connection drops while a request is running and returns before that request times out. `onAvailable` then arrives in state `RUNNING` and is ignored, and the `FAILURE` comes later with no further network event to follow it. To cover this, `noteConnectionLost` sets `connectionDropped` while a request is running. The `FAILURE` branch sends the request again if that flag is set and a network is available at that moment.

This cannot turn into a loop. `requestLikes` clears `connectionDropped` before it sends, so a second immediate repeat requires another loss during the new request. A failure with no lost connection, for example a server that cannot be reached while the network is fine, only sets `WAITING`. It is then tried again at the next available network or the next `onStart`. Each failed attempt still shows its message, as it does now.

`Status.ERROR` moves to `DONE` on purpose. In that case the server has probably answered, and `handleError` may react to the code in ways that a repeated request would disturb. `Status.SUCCESS` moves to `DONE` as well, whether or not the answer holds any likes, because an empty answer is still an answer and is no reason to ask again.

`feedInput` is the other delicate point. If the fragment is recreated without its input, an online `init` fails on `feedInput!!` today, while an offline `init` gets through. I do not want the return of the network to turn that quiet offline case into a crash, so `resumeWaitingLoad` also requires `feedInput` to be non-null. The screens that open this list create the fragment and call `setFeedInputData` on it, so the normal path always has an input. The comment on the field has to say where the dereference now happens.

I considered repeating the `isNetworkAvailable` check inside `resumeWaitingLoad` and decided against it. The callback is itself the evidence of a network, and the helper might still report the old state for a moment just after the event. If it did, the load would stay in `WAITING` with nothing left to wake it. Sending straight away costs one failed attempt at worst.

As an example, take a screen opened in flight mode, with flight mode switched off five seconds later. Under the present lines `isNetworkAvailable` returns false, `onNoInternet()` runs, `setFeedCommentListInput` is never called and the list stays empty. Under the new lines the state is `WAITING` after `onNoInternet()`. `onAvailable` then leads to `requestLikes`, the state becomes `RUNNING`, and the input is sent once. If Wi-Fi and mobile data both report in, the second event finds `RUNNING` and does nothing.

As a second example, take a screen opened online whose connection drops and returns during the request, which then ends in `FAILURE`. At present the user sees the message and the request is never repeated. With the new lines the flag is true and a network is available, so the same input is sent again right after the message. This relies on the view model starting a new load when it receives an equal input. It probably does, but that should be verified, because a view model that ignores repeated values would defeat this path.

A test should use a fake view model factory and drive the states directly. Opening online must give exactly one call to `setFeedCommentListInput`, even after `onAvailable` has been delivered. Opening offline must give none until a network appears, and then one. `ERROR` followed by a new network must give no further call, and `FAILURE` followed by a new network must give one. Stopping the fragment before the queued runnable executes must give none, and starting it again while connected must then send the outstanding request.

@@ -2,19 +2,26 @@
  * Lists the users who liked a feed item, loaded through HomeViewModel. The host must call
  * setFeedInputData before the view is created. onCreateView runs init, which builds the adapter
  * over the fragment's own list and starts observing the likes data. When online, init also pushes
- * the stored FeedInput into the view model to start the load. Each emitted resource toggles the
- * loading bar, refills the list on success or reports an error. Tapping a row opens that user's
- * profile unless it is the signed-in user.
+ * the stored FeedInput into the view model to start the load. When offline, or after a failed
+ * request, the load stays outstanding and is sent once a network is available while the fragment
+ * is started. Each emitted resource toggles the loading bar, refills the list on success or
+ * reports an error. Tapping a row opens that user's profile unless it is the signed-in user.
  */
 package com.zentevo.ui.activities
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -45,12 +52,36 @@
     lateinit var adapter: RecyclerViewArrayAdapter<LikesItem>
     var page = 1
     /**
-     * Must be non-null by the time init runs, because it is dereferenced with !! there.
+     * Must be non-null by the time init runs, because requestLikes, which init calls when online,
+     * dereferences it with !!.
      */
     var feedInput: FeedInput? = null
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: HomeViewModel
+
+    /**
+     * WAITING: a load is outstanding and is sent as soon as a network is available.
+     * RUNNING: a request was sent and has not been answered yet.
+     * DONE: the last request was answered, with a success or an error.
+     */
+    private enum class LoadState { WAITING, RUNNING, DONE }
+
+    // Both fields are only touched on the main thread.
+    private var loadState = LoadState.WAITING
+    // True when a network was lost while the current request was running.
+    private var connectionDropped = false
+
+    // The system calls this off the main thread, so the work is moved there first.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { resumeWaitingLoad() }
+        }
+
+        override fun onLost(network: Network) {
+            activity?.runOnUiThread { noteConnectionLost() }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +99,25 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already connected are reported right after registration, so a waiting
+        // load is also resumed when the user comes back to this screen.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     private fun init(){
         binding.toolbar.tvTitle.text = getString(R.string.props)
         binding.toolbar.ivBack.setOnClickListener(this)
@@ -79,11 +129,33 @@
         // runs.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(HomeViewModel::class.java)
         observeViewModel(viewModel)
-        // When offline no request is sent, the list stays empty and onNoInternet is called.
+        // When offline no request is sent yet and onNoInternet is called. The load is left waiting
+        // for networkCallback to report a network.
         if(SystemUtility.isNetworkAvailable(context!!)){
-            viewModel.setFeedCommentListInput(feedInput!!)
+            requestLikes()
         }else{
+            loadState = LoadState.WAITING
             this.onNoInternet()
+        }
+    }
+
+    private fun requestLikes(){
+        loadState = LoadState.RUNNING
+        connectionDropped = false
+        viewModel.setFeedCommentListInput(feedInput!!)
+    }
+
+    private fun resumeWaitingLoad(){
+        // The posted call can arrive after onStop, in which case the next onStart picks it up.
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if(started && loadState == LoadState.WAITING && feedInput != null){
+            requestLikes()
+        }
+    }
+
+    private fun noteConnectionLost(){
+        if(loadState == LoadState.RUNNING){
+            connectionDropped = true
         }
     }
 
@@ -101,6 +173,7 @@
                 when {
                     it.status === Status.LOADING -> enableLoadingBar(true)
                     it.status === Status.SUCCESS -> {
+                        loadState = LoadState.DONE
                         enableLoadingBar(false)
                         // A success with a null or empty likes list keeps the rows already shown
                         // instead of clearing them.
@@ -111,6 +184,8 @@
                         }
                     }
                     it.status === Status.ERROR -> {
+                        // The request was answered, so it is not repeated automatically.
+                        loadState = LoadState.DONE
                         enableLoadingBar(false)
                         toast(it.message)
                         // handleError receives the code from the response body when there is one,
@@ -120,6 +195,12 @@
                     it.status === Status.FAILURE -> {
                         enableLoadingBar(false)
                         toast(it?.message)
+                        loadState = LoadState.WAITING
+                        // The network may have come back before the broken request failed. No
+                        // further callback follows then, so the request is sent again here.
+                        if(connectionDropped && SystemUtility.isNetworkAvailable(context!!)){
+                            requestLikes()
+                        }
                     }
                     it.status === Status.FORCE_UPDATE -> {
                     }
